The FAQ detail screen repeats its layout as raw numbers. The content's left edge, its width, the top of the image and answer panel, and the panel's size and inset are each written out in several places, and comments do the arithmetic that ties them together. Changing one number means finding and recalculating the others by hand, and a slip misaligns the screen. Please make each shared measurement live in one place, with dependent positions following from it. The header comment also wrongly says the question and panel share a left edge in both layouts; correct it. The screen must look exactly the same.

The FAQ detail screen places everything through `fpx` with literal numbers, and most of those numbers are not independent. The content's left edge, 96, is passed for the question, passed again for the image, and is also the no-image value of `answerX`. The content width, 1728, is passed for the question and is the no-image value of `answerWidth`. The top coordinate 316 is passed for both the image and the answer panel. Nothing in the code says that these are the same measurement.

The with-image values are harder to follow, because 944 and 880 are results of a calculation that only the comment above them performs. That comment explains that 944 leaves a gap of 48 after an 800-wide image starting at 96, and that both layouts end at 1824. If somebody widens the image to 900, the code still compiles, but the image then ends at 996 and overlaps a panel that still starts at 944. The comment describes the rule without enforcing it, so I want the code to carry that rule.

The answer text repeats the pattern on a smaller scale. It sits at 48, 48 inside the panel, with width `answerWidth - 96` and height 604. Here 96 is twice the inset and 604 is 700 minus twice the inset. This 96 has nothing to do with the 96 that is the content's left edge, which makes a search and replace on the number risky. A change to the inset has to reach four arguments, and a change to the panel height has to reach two.

My approach is to name the measurements that more than one placement depends on and derive the rest from them. File-private constants suit this, since they are plain integers that do not vary with `uiState`. I leave literals that serve a single placement where they are: the question's top 128 and height 140, the image height 600, and the corner radius. Naming those would add indirection without removing any duplication, because nothing else has to agree with them.

For the panel, I replace the two parallel conditionals with one. Both `answerX` and `answerWidth` currently branch on `hasImage`, and their two branches have to stay consistent with each other. The underlying fact is simpler: the image and its gap take some horizontal space, or they take none. If `imageSpace` is `IMAGE_WIDTH + IMAGE_GAP` or 0, then the panel starts at `CONTENT_LEFT + imageSpace` and is `CONTENT_WIDTH - imageSpace` wide. The right edge is then the sum of the content's left edge and width in both cases, because `imageSpace` cancels out.

With an image path such as `faq/a.png`, the present lines pick 944 and 880 directly. Under the new lines `imageSpace` is 848, so `answerX` is 96 + 848 = 944 and `answerWidth` is 1728 - 848 = 880. The text width is 880 - 96 = 784 before and after, and the text height is 700 - 96 = 604. With an empty path, `imageSpace` is 0, the panel gets 96 and 1728 as it does today, and the text is 1632 wide. Every argument that reaches `fpx` is therefore the same integer as before in both layouts.

The number 48 deserves some care, because it appears in two roles: the gap between the image and the panel, and the inset of the text inside the panel. I keep these as separate constants, `IMAGE_GAP` and `PANEL_PADDING`, even though the values match. They are separate design decisions, and merging them would create a coupling that the screen does not need. Somebody who tightens the padding should not also pull the panel closer to the image.

I also considered replacing the coordinates with a `Row` that has spacing and a weighted panel, plus ordinary padding for the text. That would express the relations naturally, but it would give up the `fpx` placement that every positioned element here uses. Rounding could also differ, depending on how `fpx` converts its values, which I would have to check first. Extracting a composable for the panel is another option, but the panel is drawn once, so that would move the arithmetic without simplifying it.

The comments need attention as well. The header claims that the question and the panel share left and right edges in both layouts, which is not true today: with an image, the question starts at 96 and the panel at 944. Only the right edge is shared in both cases, so I correct that sentence. The comments that spell out sums such as 944 + 880 = 1824 are no longer needed once the code does the calculation. If they stayed, they would become false the first time a constant changes, so I reword them to state the intent without the figures.

The hazard in this kind of cleanup is a slip in the arithmetic, so a check should pin down geometry. A useful UI test would render the screen once with an empty `imagePath` and once with a non-empty one, then compare the bounds of the question, the image and the answer text with the present values. It should also cover a non-empty path that fails to load, because `hasImage` looks only at the string and the narrow layout has to remain in that case. A screenshot comparison of the two layouts would probably serve equally well. The signature of `FaqDetailView` stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws the FAQ answer screen over a full-size background: the question on top, then an optional
  * image on the left and the answer in a white rounded panel. An empty imagePath drops the image
- * and widens the answer panel to the full content width. All placement uses fixed fpx coordinates,
- * so the question and the panel share left and right edges in both layouts. onUiIntent is accepted
- * but not called here.
+ * and widens the answer panel to the full content width. Placement uses fixed fpx coordinates; the
+ * ones that several elements depend on are the constants below, and the panel's position and width
+ * are derived from them. The question and the panel share their right edge in both layouts, and
+ * their left edge only when there is no image. onUiIntent is accepted but not called here.
  */
 package com.alrolor.charamelmini.ui.body.guide.faq
 
@@ -30,6 +31,23 @@
 import com.alrolor.charamelmini.ui.compose.ContentImageErrorDisplay
 import com.alrolor.charamelmini.ui.compose.fpx
 
+// Layout values in fpx units. Only those that more than one placement depends on are named here.
+
+// Left edge and width of the content area, which the question always fills.
+private const val CONTENT_LEFT = 96
+private const val CONTENT_WIDTH = 1728
+
+// Top edge shared by the image and the answer panel.
+private const val BODY_TOP = 316
+
+// Width of the image, and the gap between it and the answer panel.
+private const val IMAGE_WIDTH = 800
+private const val IMAGE_GAP = 48
+
+// Height of the answer panel, and the inset of its text on every side.
+private const val PANEL_HEIGHT = 700
+private const val PANEL_PADDING = 48
+
 @Composable
 fun FaqDetailView(
     uiState: BodyUiState.FaqDetail,
@@ -39,10 +57,11 @@
     // Only the path string decides the layout; a non-empty path that fails to load still keeps the
     // narrow layout and shows the error display.
     val hasImage = faqData.imagePath.isNotEmpty()
-    // Both layouts end at the same right edge: 944 + 880 = 1824 and 96 + 1728 = 1824, and 944
-    // leaves a 48 gap after the 800-wide image that starts at 96.
-    val answerX = if (hasImage) 944 else 96
-    val answerWidth = if (hasImage) 880 else 1728
+    // The image and its gap move the panel's left edge and take the same amount off its width, so
+    // both layouts end at the same right edge.
+    val imageSpace = if (hasImage) IMAGE_WIDTH + IMAGE_GAP else 0
+    val answerX = CONTENT_LEFT + imageSpace
+    val answerWidth = CONTENT_WIDTH - imageSpace
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -52,12 +71,12 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The question uses the full 1728 width whatever the layout, so its edges line up with the
-        // widest answer panel.
+        // The question uses the full content width whatever the layout, so its edges line up with
+        // the widest answer panel.
         CharamelHtmlText(
             html = faqData.question,
             fontSize = 56f,
-            modifier = Modifier.fpx(96, 128, 1728, 140),
+            modifier = Modifier.fpx(CONTENT_LEFT, 128, CONTENT_WIDTH, 140),
             fontWeight = FontWeight.ExtraBold,
             color = Color(0xFF202020),
             textAlign = TextAlign.Start,
@@ -66,11 +85,11 @@
 
         // 이미지
         if (hasImage) {
-            // Crop fills the 800 by 600 area at the cost of clipping the edges; on a load error
+            // Crop fills the whole image area at the cost of clipping the edges; on a load error
             // the path text is shown in its place at 24sp.
             CharamelContentImage(
                 path = faqData.imagePath,
-                modifier = Modifier.fpx(96, 316, 800, 600),
+                modifier = Modifier.fpx(CONTENT_LEFT, BODY_TOP, IMAGE_WIDTH, 600),
                 contentScale = ContentScale.Crop,
                 errorDisplay = ContentImageErrorDisplay.Path,
                 errorFontSize = 24f
@@ -78,15 +97,19 @@
         }
 
         Box(
-            modifier = Modifier.fpx(answerX, 316, answerWidth, 700)
+            modifier = Modifier.fpx(answerX, BODY_TOP, answerWidth, PANEL_HEIGHT)
                 .background(Color.White, RoundedCornerShape(24f))
         ) {
-            // The text is inset 48 on every side of the panel: its width answerWidth - 96 (784
-            // when there is an image), and its height 604 = 700 - 96.
+            // The text is inset by the same padding on every side of the panel.
             CharamelHtmlText(
                 html = faqData.answer,
                 fontSize = 36f,
-                modifier = Modifier.fpx(48, 48, answerWidth - 96, 604),
+                modifier = Modifier.fpx(
+                    PANEL_PADDING,
+                    PANEL_PADDING,
+                    answerWidth - 2 * PANEL_PADDING,
+                    PANEL_HEIGHT - 2 * PANEL_PADDING
+                ),
                 color = CharamelTheme.Colors.textPrimary,
                 textAlign = TextAlign.Start,
                 contentAlignment = Alignment.TopStart
